The start command only ever opens the screen Splash leads to, so no other screen can be read or captured with it. Let `-Dscreen=<activity>` name the screen to open instead, written as the manifest allows. Without it, the command should behave as now.

The launcher runs Splash, lets its delay pass, takes the intent Splash started and opens whatever activity that intent's component names. The only influence from the command line is the firstrun property, which according to the class comment decides between a fresh install and the dashboard. Every other activity is out of reach, although nothing after the choice of intent depends on where it came from: the class is resolved from the component name and the activity is built from the class and the intent.

That makes the intent the right place to step in. If a screen is named, I replace next with an explicit intent for that class, and the lines that resolve and build the activity work unchanged. I could skip Splash when a name is given, but Splash probably prepares state that later screens rely on, and keeping it preserves the normal start order. Setting the component through setClassName also means the opened activity receives an intent that really points at it, rather than Splash's intent aimed elsewhere.

For the name I follow the manifest's convention, since that is where activity names are usually looked up. With -Dscreen=Splash the present lines ignore the property and open Splash's target; the new ones resolve ir.lanberix.islamtools.Splash. A value of .Splash gives the same class, and a dotted name without a leading dot is taken as a full class name. An unset or empty property leaves next exactly as Splash produced it.

A mistyped name needs no handling of its own: Class.forName throws with the full name it tried, and asSubclass rejects a class that is not an activity. One limit remains: the named screen gets an intent without extras, so an activity that requires some may fail or show little, and the class comment should say so. Worth checking by hand are the three spellings, plus a run without the property to confirm that the default path still follows Splash.

@@ -29,7 +29,10 @@
  * follows the screen it opens, prints that screen's texts and saves a screenshot of it in
  * target/screen.png. Its name matches no test pattern, so only the start command runs it:
  * {@code mvn -o -q test -Dtest=Launcher}. With {@code -Dfirstrun=done} the first run counts as
- * made (in Tehran), so Splash leads to the dashboard; otherwise it is a fresh install.
+ * made (in Tehran), so Splash leads to the dashboard; otherwise it is a fresh install. With
+ * {@code -Dscreen=Name} the named activity opens after Splash, in place of the one Splash leads to.
+ * The name is written as in the manifest: {@code Name} or {@code .Name} in the app's package, or
+ * the full class name. A screen opened this way gets an intent without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,15 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        String name = System.getProperty("screen", "");
+        if (!name.isEmpty()) {
+            // Same rule as android:name in the manifest
+            if (name.startsWith("."))
+                name = "ir.lanberix.islamtools" + name;
+            else if (!name.contains("."))
+                name = "ir.lanberix.islamtools." + name;
+            next = new Intent().setClassName(app, name);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
